The resident audit screen leaves no trace when a decision goes wrong. A failed approve or refuse request ends in empty callbacks. A non-zero reply only shows a toast. Missing intent extras and refusal events with an empty reason pass silently. An approval sent after an earlier refusal still carries the old refusal text, and nothing records that. I want the screen to log each decision it sends, how the server answered, and which extras or events were missing or ignored. Support should be able to follow an audit from the device log without logging residents' personal details.

This activity reads four extras, shows three of them, and sends the admin's decision through `onAdminDistrictUserVerify`. That method puts `status`, `reason` and `id` into `mapParam` and calls `requestPut`. Of the four callbacks, only `onSuccess` does anything: it parses a `BaseBean`, toasts its message and finishes when the code is 0. `onStart`, `onError` and `onFinish` are empty. A network failure therefore leaves the admin on the screen with no message, and nothing is written anywhere that shows it happened. A non-zero code shows the server's message for a moment and then it is gone.

The event side is just as quiet. `onEventMainThread` acts only when `getDataA()` equals "拒绝原因". When `getDataB()` is empty it shows the retry toast and returns. Any other event is dropped without a word. If a dialog sends the wrong tag, or sends an empty reason because of a bug, the refusal never leaves the device and nothing records why.

One behaviour deserves a record in particular. `reason` starts as an empty string and is overwritten only on refusal. The approve branch in `onClick` sets `status="1"` and calls the send method without touching `reason`. If an admin refuses with "信息不全", the server answers with a non-zero code, and the admin then approves, the present code sends status "1" together with reason "信息不全". I am not changing that, because the server may rely on what it receives today. But it should be visible, so the send method will log a warning when status is "1" and the reason is non-empty. In that example the warning says `status=1 (approve)`, gives the id and `reasonLength=4`. The text itself is not logged.

For the logging I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework, and no other logging facility appears in it, so a new library would be out of place. The levels follow severity. The send and the user's presses go at info. Request start, finish and the raw result go at debug. A non-zero code and an empty reason go at warn. A failed request and a missing `id` go at error. Events with another tag go at verbose, because EventBus probably delivers many of them.

Privacy shapes what goes into these lines. The extras include a resident's name, phone and address, and the refusal reason is free text that an admin types. None of that goes into the log. For the extras I log only whether each one arrived. For the reason I log only its length. The `id` is logged on every press, reason and request line because it is the one value that ties a log line to a server record. I also log the raw `result` string in `onSuccess` at debug. It is the server's reply envelope with a code and a message, not resident data.

To keep the log lines consistent, a small private helper formats a decision as status, a word for what the status means ("approve", "refuse", or "unknown" for anything else), the id and the reason length. The send method and all four callbacks use it, so every line about one request reads the same way.

There is a subtlety in the callbacks. They run later, and `status` and `reason` are fields. If a second send starts before the first reply arrives, for example through a refusal event while an approval is still in flight, a callback that reads the fields would log the second request's values against the first reply. So the send method copies `status` and `reason` into final locals, `sentStatus` and `sentReason`, and the callbacks log those. The values put into `mapParam` are the same as before: the locals are copies taken just before the puts, so the request body does not change.

In `onInstantiation`, after the four `getString` calls, a null or empty `id` is logged as an error. The decision would then go out with no usable id, and that is the case most worth finding later. Missing display extras get one warning with three booleans. A debug line records which application id the screen is auditing. I am deliberately not adding a check for a null `getExtras()`. `bundle.getString` still throws then, as it does today. Guarding it would change behaviour and is a separate task.

In `onClick`, each branch logs its press with the id, and the refuse branch notes that the reason dialog is being opened. That gives the start of the story that `onEventMainThread` continues. In `onEventMainThread`, the empty-reason branch logs a warning before the existing toast and return. The accepted branch logs the reason's length before setting `status="2"`. A new else branch logs ignored tags at verbose. That else calls `getDataA()` again, so a null `getDataA()` still throws at the `equals` call as before; the new line adds no new failure. The outer `event != null` check gets an else with a warning too.

Two examples show the difference. Today, an approve press whose request fails calls the empty `onError` and nothing appears anywhere. With the new lines the log shows, in order, "onClick: approve pressed for id=…", the info line "sending status=1 (approve), id=…, reasonLength=0", the debug start line, the error "onError: request failed for status=1 (approve) …" and the finish line. A refusal event whose dataB is an empty string today shows only the toast. Now it also leaves a warning naming the id and saying that nothing was sent.

Nothing else changes. Toast texts, the finish-on-code-0 rule, the EventBus registration in `onCreate` and the unregistration in `onDestroy` keep their current lines. The existing comments stay true. The note on `reason` still describes reuse, and the new lines only report it. No caller is affected. `ResidentManageActivity` still starts the screen with the same bundle, and the view binding class still binds the same fields.

A test for this is best written with Robolectric and its shadow log. Start the activity with extras that lack `id` and assert that an error is logged under the class tag. Post an `AnyEventType` with dataA "拒绝原因" and an empty dataB and assert the warning and that no request was made. Approve after a refusal event with "信息不全" and assert the leftover-reason warning with `reasonLength=4`. No logged message should contain the resident's name, phone, address or the reason text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
  * ========================住户申请审核
  */
 public class ResidentAuditActivity extends BaseRecedeActivity implements View.OnClickListener {
+
+    private static final String TAG = "ResidentAuditActivity";
 
 
     @BindView(R.id.stv_resident_name)
@@ -100,6 +103,16 @@
         address = bundle.getString("address");
         residentName = bundle.getString("residentName");
         residentPhone = bundle.getString("residentPhone");
+        // Personal details are not written to the log, only whether each extra arrived.
+        if (TextUtils.isEmpty(id)) {
+            Log.e(TAG, "onInstantiation: extra \"id\" is missing, the decision request will carry id=" + id);
+        }
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(residentName) || TextUtils.isEmpty(residentPhone)) {
+            Log.w(TAG, "onInstantiation: incomplete extras, hasAddress=" + !TextUtils.isEmpty(address)
+                    + ", hasResidentName=" + !TextUtils.isEmpty(residentName)
+                    + ", hasResidentPhone=" + !TextUtils.isEmpty(residentPhone));
+        }
+        Log.d(TAG, "onInstantiation: auditing application id=" + id);
         stvResidentName.setRightText(residentName);
         stvResidentPhone.setRightText(residentPhone);
         stvResidentLocation.setRightText(address);
@@ -116,10 +129,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_resident_audit_permit://同意
+                Log.i(TAG, "onClick: approve pressed for id=" + id);
                 status="1";
                 onAdminDistrictUserVerify();
                 break;
             case R.id.tv_resident_audit_refuse://暂不同意
+                Log.i(TAG, "onClick: refuse pressed for id=" + id + ", opening reason dialog");
                 // Nothing is sent here; the refusal goes out only when the dialog's event reaches
                 // onEventMainThread.
                 bottomDialogCenter.onReasonsRefusalDialog(mContext, "拒绝理由", "输入拒绝理由", "取消", "确定");
@@ -128,35 +143,68 @@
 
     }
 
+    /**
+     * Builds the log description of a decision: its status, what that status means, the id and the
+     * length of the reason. The reason text itself is not logged.
+     */
+    private String describeDecision(String sentStatus, String sentReason) {
+        String meaning;
+        if ("1".equals(sentStatus)) {
+            meaning = "approve";
+        } else if ("2".equals(sentStatus)) {
+            meaning = "refuse";
+        } else {
+            meaning = "unknown";
+        }
+        return "status=" + sentStatus + " (" + meaning + "), id=" + id
+                + ", reasonLength=" + (sentReason == null ? 0 : sentReason.length());
+    }
+
     private void onAdminDistrictUserVerify() {
+        // The status and reason are copied so that the callbacks log what this request sent, even
+        // if the fields change before the reply arrives.
+        final String sentStatus = status;
+        final String sentReason = reason;
+        if ("1".equals(sentStatus) && !TextUtils.isEmpty(sentReason)) {
+            // An approval still carries the text of an earlier refusal; only its length is logged.
+            Log.w(TAG, "onAdminDistrictUserVerify: approval carries a leftover refusal reason, "
+                    + describeDecision(sentStatus, sentReason));
+        }
+        Log.i(TAG, "onAdminDistrictUserVerify: sending " + describeDecision(sentStatus, sentReason));
         mapParam.put("status", status);
         mapParam.put("reason", reason);
         mapParam.put("id", id);
         requestPut("admin/districtUserVerify", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG, "onSuccess: " + describeDecision(sentStatus, sentReason) + ", result=" + result);
                 BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
                 ToastUtil.showToast(mContext, baseBean.getMsg());
                 // Code 0 closes the screen. Any other code only shows the message and leaves the
                 // screen open, so the decision can be sent again.
                 if (baseBean.getCode() == 0) {
+                    Log.i(TAG, "onSuccess: decision accepted, closing screen, "
+                            + describeDecision(sentStatus, sentReason));
                     finish();
+                } else {
+                    Log.w(TAG, "onSuccess: decision rejected with code=" + baseBean.getCode()
+                            + ", msg=" + baseBean.getMsg() + ", " + describeDecision(sentStatus, sentReason));
                 }
             }
 
             @Override
             public void onStart() {
-
+                Log.d(TAG, "onStart: request started, " + describeDecision(sentStatus, sentReason));
             }
 
             @Override
             public void onError() {
-
+                Log.e(TAG, "onError: request failed for " + describeDecision(sentStatus, sentReason));
             }
 
             @Override
             public void onFinish() {
-
+                Log.d(TAG, "onFinish: request finished, " + describeDecision(sentStatus, sentReason));
             }
         });
     }
@@ -170,14 +218,21 @@
             // dataB "信息不全" sets status "2" and sends that text as the reason.
             if (event.getDataA().equals("拒绝原因")) {
                 if (TextUtils.isEmpty(event.getDataB())) {
+                    Log.w(TAG, "onEventMainThread: empty refusal reason for id=" + id + ", nothing sent");
                     ToastUtil.showToast(mContext, "拒绝申请失败，请重试!");
                     return;
                 } else {
+                    Log.i(TAG, "onEventMainThread: refusal reason received for id=" + id
+                            + ", length=" + event.getDataB().length());
                     status="2";
                     reason= event.getDataB();
                     onAdminDistrictUserVerify();
                 }
-            }
+            } else {
+                Log.v(TAG, "onEventMainThread: ignoring event with dataA=" + event.getDataA());
+            }
+        } else {
+            Log.w(TAG, "onEventMainThread: received a null event");
         }
     }
     @Override
